Typing a code a second time lands on the wrong keypad cells

The test helper that types a code on the keypad keeps its idea of where the keypad cursor is from one call to the next. Every visit to the code entry screen probably opens on the first cell, so a second code in the same run, as the play test types after finishing the game, is typed on the wrong cells. The helper also starts pressing keys before the screen has appeared, and a code containing a non-digit is silently mistyped. Each typed code should hit the intended cells, or the test should fail clearly.

The helper at the heart of this is `enterCode`. It picks entry 1 of the main menu and clears the entry by pressing FIRE six times on cell 10. It then presses FIRE once on each digit's cell and finally once on cell 11, OK. Movement on the keypad goes through `keypad`, which only ever presses RIGHT, `(cell - keypadAt + 12) % 12` times, and then records the new cell in the static `keypadAt`. So the whole scheme rests on `keypadAt` matching the cursor the board really shows.

That is only true for the first code typed in a run. `keypadAt` starts at 0 and is never set back. After a code is finished it holds 11, the OK cell. The play test types two codes in the same run: "482915" first, and "999999" later, after the end of the game and the About screen. The code entry screen probably opens with the cursor on cell 0 each time it is entered, the same assumption the initial value 0 already makes for the first visit. I still have to confirm that against the board, but nothing in this helper suggests the board remembers the cursor between visits.

Here is what the second call does now. `keypad(10, 6)` computes (10 - 11 + 12) % 12 = 11 RIGHT presses. Starting from cell 0 the cursor lands on cell 11, OK, not C. The six FIRE presses therefore submit the entry instead of clearing it, and every digit after that is counted from a wrong origin. After the fix, opening the screen resets `keypadAt` to 0. The same call then gives (10 - 0 + 12) % 12 = 10 presses onto C, and the first 9 of "999999" gives (9 - 10 + 12) % 12 = 11 presses onto cell 9, as intended.

The second weakness is timing. `choose(1)` ends with a FIRE press and a release, one tick each, and the keypad presses follow at once. The board has a LOADING state, and `startLevel` in this same helper does not trust the menu to switch screens in one tick: it waits with `until(LEVEL_BOX)`. If opening the code entry screen likewise passes through a transition, the RIGHT presses go to whatever screen is showing. `keypadAt` is updated as if they had moved the keypad cursor. So `enterCode` should wait with `until(CODE_ENTRY)` before its first key. If the screen is already showing, `until` returns without a tick, so nothing changes for a screen that appears at once. If it never appears, the existing `until` limit of 3000 ticks ends in its usual AssertionError instead of a silent mistype.

I place the reset right after that wait, not at the end of the previous call. Resetting after OK would encode the same assumption, but in a place that runs only when a code was finished. Resetting on arrival ties the value to the one moment the assumption describes: the screen has just been opened. It also keeps a failed or interrupted earlier call from leaking into the next one.

The third weakness is input that cannot be typed. `code.charAt(i) - '0'` turns any character into a cell number without a check. For "12a4" the 'a' becomes cell 49. `keypad` presses RIGHT (49 - 2 + 12) % 12 = 11 times and records 49. The next digit, 4, then gives (4 - 49 + 12) % 12 = -9, so the press loop runs zero times and `keypadAt` jumps to 4. The keypad cursor and the count have parted ways, and no error is raised. I want the code checked for digits before the menu is touched, throwing IllegalArgumentException that names the code. Then a typo in a test string fails at the call and not several screens later.

As a safety net inside `keypad` itself, I check that `Board.state` is still CODE_ENTRY before moving. If an earlier press has left the screen, for example a FIRE that submitted early as in the stale-cursor case, the following moves would drive some other screen. The check turns that into an AssertionError in the same "state X, not Y" wording that `until` uses, with the cell added. The check runs before the move and the presses, not after them. The final FIRE on OK is expected to leave the screen, and it must not trip the check.

I also want the magic numbers of the keypad named, because the modulus and the two special cells appear in separate places. Constants for C, OK and the cell count make `keypad(KEY_C, 6)` and `keypad(KEY_OK, 1)` read as what they are. They keep the modulus and the cell count from drifting apart. They stay private, since no caller uses them, and the javadoc on `enterCode` keeps its existing cell description. The comment on `keypadAt` has to say what the field now means: the cell under the cursor since the screen was last opened.

I considered reading the cursor position from the board instead of tracking it. The helper drives the board only through `keyPressed`, `keyReleased` and `tick`, and reads only `Board.state`, `Board.hero` and the like. Whether the board exposes its keypad cursor would still have to be checked, so tracking with a proper reset stays the lighter choice. I also considered making `enterCode` wait for the main menu after OK, as its comment promises "back to it". But a wrong code might keep the screen, or show LOADING first, and a caller may check the state right after the call. That would change what callers see today, so the end of the call stays as it is.

For callers, nothing that types a valid code on a screen that behaves as assumed changes. The first code in a run takes exactly the same key presses as before. The digits and C and OK presses are the same in number, and OK is still the last key. Only the second and later codes change, and they now go to the intended cells. The visible differences are two new failures. A non-digit code throws IllegalArgumentException, and a keypad move while the code screen is not showing throws AssertionError.

A test should pin down the repeat case: type one code, come back to the menu, type another, and check that the second code is the one the board accepts. `board.code` is probably the place to read it, since the start test already compares it with "000007". A second test should check that a code like "12a4" throws before the board leaves the main menu, so `Board.state` is still MENU afterwards.

@@ -103,18 +103,34 @@
         }
     }
 
+    /** Keypad cells after the digits 0-9: C clears the entry, OK submits it. */
+    private static final int KEY_C = 10, KEY_OK = 11, KEY_CELLS = 12;
+
+    /**
+     * The keypad cell under the cursor. The code entry screen opens on cell 0, so this is set
+     * back to 0 every time the screen is opened, not only once per run.
+     */
     private static int keypadAt = 0;
 
     /** Types a code on the keypad (cells 0-9, C 10, OK 11), from the main menu back to it. */
     public static void enterCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') throw new IllegalArgumentException("not a digit in " + code);
+        }
         choose(1);
-        keypad(10, 6);
+        until(CODE_ENTRY);
+        keypadAt = 0;
+        keypad(KEY_C, 6);
         for (int i = 0; i < code.length(); i++) keypad(code.charAt(i) - '0', 1);
-        keypad(11, 1);
+        keypad(KEY_OK, 1);
     }
 
     private static void keypad(int cell, int presses) {
-        press(Canvas.RIGHT, (cell - keypadAt + 12) % 12);
+        if (Board.state != CODE_ENTRY) {
+            throw new AssertionError("state " + Board.state + ", not " + CODE_ENTRY + " at cell " + cell);
+        }
+        press(Canvas.RIGHT, (cell - keypadAt + KEY_CELLS) % KEY_CELLS);
         keypadAt = cell;
         press(Canvas.FIRE, presses);
     }
